The shared test base spells the same things out several times. The property name through which the app finds its game server is written twice, once when it is set and once when it is cleared. Reaching the main looper's shadow is repeated in three helpers. A tap builds two nearly identical touch events inline and never recycles them. The view search repeats the same cast on every line. The ten-second wait and its polling step are bare numbers. Tidy this up so each fact is stated once, with every helper behaving for the tests exactly as it does today.

This abstract base is what every screen test builds on. It starts a game server on a free port and tells the app where that server is through a system property. It sets up the host part, and it offers small helpers that drive the main looper, tap views and find views by text. The board, home and quiz tests use almost all of them: `waitFor`, `advance`, `tap`, `withText`, `field`, `nextStarted`, `registerPlayer` and `serverDown`. So the behaviour of each helper has to stay exactly as it is. What I want to change is how the helpers are written.

The first duplication is the literal "coronawarriors.server". `startServer` passes it to `System.setProperty` and `stopServer` passes it to `System.clearProperty`. If someone renames the property in one place and misses the other, teardown quietly stops clearing it. The next test class would then inherit a stale address pointing at a stopped server. A single private constant removes that risk. The value does not change, so the app still reads the same property, and nothing the server or the app depends on moves.

The second is `shadowOf(Looper.getMainLooper())`, which appears in `waitFor`, in `advance` and in `tap`. Two of those call `idle()` on it and one calls `idleFor`. I'll add a private static helper that returns the main looper's `ShadowLooper`, and another that idles it. Then `waitFor` and `tap` both say "idle" and `advance` says "idle for". `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the new method's return type needs only the import of `org.robolectric.shadows.ShadowLooper`, next to the other Robolectric imports. The static import of `shadowOf` stays because `nextStarted` still uses it on the application, and the `Looper` import stays because the helper still calls `Looper.getMainLooper()`.

Both helpers are static because `tap` is static, and a static method can call them just as well as the instance method `waitFor` can. I keep them private. The task is to tidy the base, not to widen what subclasses may call. The tests already get looper control through `waitFor` and `advance`.

`waitFor` also holds two bare numbers: a 10_000 millisecond deadline and a 20 millisecond sleep between looks at the condition. Its doc comment says it fails after ten seconds. I'll name the two values as private constants beside the server property name, each with a short comment, and use them in the loop. The values stay 10_000 and 20, so the doc comment stays true and needs no change. A test that waits for a progress bar to become GONE still gets up to ten seconds of polling every twenty milliseconds, and still fails with "timed out waiting" after that.

In `tap`, the two `dispatchTouchEvent` lines differ only in the action. Both call `MotionEvent.obtain(now, now, action, 1, 1, 0)`, and the events are taken from the pool and never handed back. I'll move one touch into a private static helper that takes the view, the action and the time. It obtains the event with exactly those arguments, dispatches it and then recycles it. Recycling after dispatch is the usual contract for `obtain`, and the view does not keep the event past `dispatchTouchEvent`, so nothing observable changes. `tap` then reads its uptime once, sends ACTION_DOWN and ACTION_UP at that same time, and idles the looper.

Take a tap at an uptime of 1000. Today it dispatches a down event with down time 1000, event time 1000 at (1, 1) with meta state 0, then an up event with the same values, then idles. After the change it sends the same two events in the same order, then idles. A disabled submit button still swallows the pair without a click, and an enabled one still performs its click. That is what the comment on `tap` promises and what the quiz test relies on when it taps `R.id.btnSubmit`.

`withText` casts `root` to `ViewGroup` twice inside its loop, once for the count and once for each child. I'll turn the group check into an early return of null for anything that is not a `ViewGroup`. Then I cast once into a local and loop over that. The `TextView` match at the top stays as it is, and so does the final null when no child matches. The search order is unchanged: the root first, then the children depth-first from index 0 upward, returning the first hit.

Say a dialog's decor view is a frame holding a layout whose children are a TextView "Title" and a TextView "Error". Searching for "Error" today checks the frame, finds it is a group, recurses into the layout and into "Title" without a match, reaches "Error" and returns it. The new version takes the same path and returns the same view. Searching a bare `ImageView` gives null today through the final return, and it gives null after the change through the early return.

I considered making `field` walk up the superclasses. It only looks at the owner's own declared fields, so a field inherited from a base activity would throw. That would change what the helper accepts, though, not merely how it is written. Nothing in the tests needs it, since `mediaPlayer` and `mp` are probably declared on the classes they are read from. I leave `field` alone. I also leave the "first shown view" wording on `withText` untouched. The search does not check visibility, but changing that would change results, and this work is only a tidy-up.

Nothing else has to change. `registerPlayer`, `start`, `prefs`, `api`, `serverDown` and `nextStarted` keep their bodies and signatures. Every protected name the subclasses call stays put. The new members are all private, so no subclass can clash with them or start depending on them.

No new case is needed to pin this down, because the existing tests exercise every helper I touch. The board test waits on the progress bar and so covers `waitFor` with the renamed constants. The home and quiz tests advance the clock by 5000 and 7000 milliseconds, tap the submit button and look up the "Error" text in a dialog. They must all pass unchanged. One more thing to check is that the property still clears after a test that calls `serverDown`, so the next test sees only its own server's address.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,13 +34,22 @@
  * that a device plays set up, as the start program does.
  */
 public abstract class AppTest {
+    /** The system property through which the app finds its game server. */
+    private static final String SERVER_PROPERTY = "coronawarriors.server";
+
+    /** How long waitFor idles the main looper before giving up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     protected GameServer server;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
         server = GameServer.start(0);
-        System.setProperty("coronawarriors.server", server.address());
+        System.setProperty(SERVER_PROPERTY, server.address());
         AndroidHost.setUp();
         app = RuntimeEnvironment.getApplication();
     }
@@ -47,7 +57,7 @@
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("coronawarriors.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Points the app at this machine's address where no server answers. */
@@ -77,19 +87,28 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 
     /** Runs the main looper's clock forward, e.g. past a postDelayed. */
     protected void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Intent nextStarted() {
@@ -99,9 +118,16 @@
     /** A finger's tap on the view: down and up, which a disabled view takes without a click. */
     protected static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_DOWN, now);
+        touch(view, MotionEvent.ACTION_UP, now);
+        idle();
+    }
+
+    /** Sends the view one touch of the given action near its corner, as a finger would. */
+    private static void touch(View view, int action, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static Object field(Object owner, String name) throws Exception {
@@ -115,12 +141,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
